When the location or device id changes while inverter auto-discovery is still running, discovery for the new ids starts only after the outdated one finishes. Callers should be able to opt in to having discovery follow the current ids, dropping an outdated run at once. Setting the same id again must not interrupt a run under that choice. Without opting in, discovery behaves as it does today.

In the branch for `classId` 2, the non-empty location and device ids are combined, each pair becomes an inner discovery flow, and the handler receives `combine.flattenConcat()`. `flattenConcat` collects one inner flow at a time and starts the next only when the current one completes. That is safe, but it suits discovery poorly: once the ids have changed, the result for the old pair is probably of no interest, yet it still holds back the search that matters. If the old discovery never completes, the new one never starts.

I want a constructor parameter, `restartDiscoveryOnNewIds`, placed last and defaulting to false, so that Kotlin code passing only `viewModel` and `classId` still compiles and still gets `flattenConcat`. When it is true, the branch uses `flatMapLatest { it }`, which cancels the inner flow being collected as soon as a new one arrives. The `else` branch just below already treats newer inverter information this way through `mapLatest`, so the behaviour fits the class. I prefer an option to an unconditional switch because some screen may rely on every discovery running to its end. I also keep the parameter limited to discovery, since cancelling a save halfway is a different and riskier decision.

Restarting brings one trap. The empty-string filter hides the moment an id is cleared, so a device id going from "devA" to "" and back to "devA" passes the filter as "devA" twice. `combine` would then produce the same pair again, and `flatMapLatest` would abort a healthy discovery only to repeat it. Applying `distinctUntilChanged` after the filter removes that repeat; placed before the filter it would not, because the empty value sits between the two. I apply it only when the option is on, because today a repeated id does queue another discovery, and that should stay so by default.

Take location "loc1" with device "devA", followed by "devB" while the first discovery is running. At present, and with the option off, "loc1"/"devB" waits until "loc1"/"devA" completes. With the option on, the "devA" discovery is cancelled and the "devB" one starts straight away. For "devA", "", "devA", the default runs discovery for the same pair twice in sequence, while the option leaves the first run undisturbed and starts no second one. If both ids change one after the other, an intermediate pair may start briefly before it is cancelled, which is harmless for a search.

Cancellation only helps if the flow from the auto-discover use case responds to it, which still has to be checked there. Tests should use a discovery flow that suspends until released, and pin down three things: the default order is sequential, a changed id cancels the running discovery when the option is on, and clearing and restoring the same id does not.

@@ -16,8 +16,10 @@
 import com.norriria.watts.velvonex.feature.homegrid.presentation.commonscreens.exception.HomegridSetupSaveInverterMissingOrInvalidDataException
 import com.norriria.watts.velvonex.feature.homegrid.presentation.settings.invertersetup.HomegridSettingsInverterSettingsViewModel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transform
@@ -27,7 +29,10 @@
  */
 class InverterSettingsActionHandler(
     private val viewModel: HomegridSettingsInverterSettingsViewModel,
-    private val classId: Int
+    private val classId: Int,
+    // Read only when classId is 2. If true, a changed location or device id cancels the running
+    // discovery and starts one for the new pair. If false, the new discovery waits its turn.
+    private val restartDiscoveryOnNewIds: Boolean = false
 ) : Function1<ActionConfig, Unit> {
     override fun invoke(actionConfig: ActionConfig) {
         when (classId) {
@@ -86,8 +91,12 @@
             }
 
             2 -> {
-                val filter2 = viewModel.locationId.filter { it.isNotEmpty() }
-                val filter3 = viewModel.deviceId.filter { it.isNotEmpty() }
+                val locationIds = viewModel.locationId.filter { it.isNotEmpty() }
+                val deviceIds = viewModel.deviceId.filter { it.isNotEmpty() }
+                // An id that is cleared and then set back passes the empty check twice in a row.
+                // When restarting, that repeat must not cancel a discovery that is still valid.
+                val filter2 = if (restartDiscoveryOnNewIds) locationIds.distinctUntilChanged() else locationIds
+                val filter3 = if (restartDiscoveryOnNewIds) deviceIds.distinctUntilChanged() else deviceIds
                 // This is the same pairing as case 0, but the inner flow comes from the
                 // auto-discover use case instead of the save use case.
                 val combine = combine(
@@ -104,7 +113,14 @@
                     )
                 )
 
-                actionConfig.handler(combine.flattenConcat())
+                actionConfig.handler(
+                    if (restartDiscoveryOnNewIds) {
+                        // flatMapLatest cancels the inner flow of the outdated id pair.
+                        combine.flatMapLatest { it }
+                    } else {
+                        combine.flattenConcat()
+                    }
+                )
             }
 
             else -> actionConfig.handler(
